The daily-log copy tests prove very little about the copy itself. One only counts two logs on the server, and the weather one only sees the edit screen open, although its comment says the weather is copied. A copy stored without its work text or its weather would pass both. Please have the tests establish that the copy carries what the first log held, that leaving the copy question unanswered stores nothing, and that editing the fresh copy changes the copy and not the log it came from. Existing checks must stay.

The copy test picks "Copy Daily Log" from the preview, presses the positive button of the question, and then waits until the project has two logs. The log it starts from is seeded with a project, a date and a time only. Nothing about its content is looked at afterwards, so the test pins down that a second record exists and says nothing about what that record is.

The weather test has a similar hole, and its comment makes it look covered. It seeds one hourly entry in weather_json, confirms the copy, and asserts that the edit screen opens. The comment says the weather is copied with the log, yet no line asks the server whether it is. A copy that silently loses weather_json satisfies that test completely.

Take a concrete case. The seeded log carries the tasks text "Hung the doors", and a faulty copy stores a second log with nothing but the project id. Under the present condition the lookup returns an array of size 2 and the wait ends happily. Under the new one, only one of the two records contains "Hung the doors", so the count is 1 rather than 2, and the wait gives up after 10000 ms with "the tasks on both logs" as its description.

To make that possible the seeded log needs something worth copying. I seed task_performed on it instead of leaning on the arrival date or time, because an app may reasonably decide to reset those on a copy, and I do not want the test to take a side on that. Work text is what a user copies a log for, so losing it is clearly a fault.

For the check itself I count the stored logs of a project whose JSON contains a given text. That works for a plain field and for the weather alike, whether the server hands weather_json back as a nested array or as a string with escaped quotes. The alternative, reading weather_json and parsing it, would bind the test to one of those two shapes without any gain in what it proves.

Searching a whole record has a trap, though. The seeded hour is "9 AM", and any clock time ending in 9 in the morning contains the same characters: a log created at 07:49 AM would match by accident, and the test would pass or fail depending on when it runs. I therefore search for the hour together with the double quote before it. In nested JSON the record has a quote directly before the 9, and in an escaped string it still does, since the backslash comes before the quote. In 07:49 AM the character before the 9 is a 4, so it does not match.

Both content checks wait instead of asserting once. The click only starts the copy, and the server probably receives it a little later, so an immediate assertion would be a race. In the plain copy test the existing wait for exactly two logs stays where it is, right after the new one. Together they say that there are two logs and that both carry the text, which neither says alone.

The question also has another outcome that these tests leave alone: the user backs out of it. I add a case that cancels the dialog and then requires the project to hold one log. I use the dialog's own cancel method instead of pressing a negative button, because the only button these lines show to exist is the positive one, and cancelling is what the Back key does to a dialog in any case.

Proving that nothing happens needs some care, since there is no event to wait for. Checking the count at once would pass even if a copy were about to be sent. The case therefore lets the app run for a second before it looks. That is a compromise and not a proof, but it gives an unwanted request time to leave. Waiting the full ten seconds used for positive checks would slow each run for little extra certainty.

The last gap is about identity. After a copy the app opens the edit screen, and nothing establishes which of the two logs is being edited. If the screen were opened on the first log, the user would overwrite the record he meant to keep. That is the costliest fault this flow can have, and it would be invisible in a count, because two logs exist either way.

Counting texts would not catch it either. Suppose the first log says "Paved the south lot" and the user changes the text to "Striped the north lot". Done right, the first log keeps the south text and the copy has the north text. Done wrong, the first log has the north text and the copy keeps the south one. Both outcomes give one record of each. So the case keeps the id the server gives the seeded log and checks that the record with that id still says "Paved the south lot".

This relies on the daily-log lookup returning log_id on each record. It probably does, since the add call answers with that key and the app has to address single logs somehow, but it should be confirmed on the first run. The case also requires exactly two logs at the end, so a save that creates a third record instead of updating the copy is caught as well.

With four tests now confirming or leaving the same question, repeating the dialog lookup would be clumsy. I move it, with the menu action and the comments that explain the cast and the showing check, into one place that returns the dialog still open. Each test then decides for itself whether to press the positive button or cancel. The condition and the 5000 ms limit are the same as in the two tests today, so those keep asking for the same thing.

The new cases use project names of their own and look logs up by project id, so the logs they leave behind do not disturb the counts here. The only new dependency in the source is an import of Gson's JsonElement, and the tests already read Gson arrays from the lookup results. Whether the app meets the stricter demands has to be seen by running them. If one fails, I read that as a finding about copying, not as a reason to soften the check.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonElement;
 
 import com.torvenor.AppDriver;
 import com.torvenor.R;
@@ -84,20 +86,17 @@
         String project = Ui.added("add_project", "id", "project_name", "Hazel Court");
         // The project name is seeded on the log as well, and the list row is then looked for as
         // "Project: Hazel Court".
-        Ui.post("add_daily_log", "project_id", project, "project_name", "Hazel Court", "arrival_date", today(), "arrival_time", "07:00 AM");
+        Ui.post("add_daily_log", "project_id", project, "project_name", "Hazel Court", "arrival_date", today(), "arrival_time", "07:00 AM",
+                "task_performed", "Hung the doors");
         MainActivity main = Session.login();
         Fragment list = Ui.openList(main, "daily_logs", "Project: Hazel Court");
         Ui.tap(list.getView(), "Project: Hazel Court");
         Activity preview = Ui.next(main);
         assertTrue(preview instanceof DailyLogsPreviewActivity);
-        // The preview is cast because Ui.action is handed a FragmentActivity; the menu entry is
-        // matched by its label.
-        Ui.action((FragmentActivity) preview, "Copy Daily Log");
-        // The check yields the latest dialog only when it is an AlertDialog that is still showing,
-        // otherwise null, so a dialog dismissed earlier is not taken for the copy question.
-        AlertDialog sure = AppDriver.waitFor("the copy question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 5000);
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        copyQuestion(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second log without its content would satisfy the count further down, so the task text
+        // is looked for on both logs.
+        AppDriver.waitFor("the tasks on both logs", () -> logsHolding(project, "Hung the doors") == 2, 10000);
         // The project starts with the one seeded log, so a count of 2 means the copy was stored
         // beside it.
         AppDriver.waitFor("the copy stored", () -> Ui.post("get_daily_logs", "project_id", project)
@@ -117,12 +116,54 @@
         Fragment list = Ui.openList(main, "daily_logs", "Project: Laurel Flats");
         Ui.tap(list.getView(), "Project: Laurel Flats");
         Activity preview = Ui.next(main);
-        Ui.action((FragmentActivity) preview, "Copy Daily Log");
-        AlertDialog sure = AppDriver.waitFor("the copy question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 5000);
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        copyQuestion(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The quote before the hour keeps a clock time such as 07:49 AM from being taken for the
+        // seeded weather.
+        AppDriver.waitFor("the weather on both logs", () -> logsHolding(project, "\"9 AM") == 2, 10000);
         // the weather is copied with the log, and the copy opens for editing all the same
         assertTrue(Ui.next(preview) instanceof EditDailyLogActivity);
+    }
+
+    @Test
+    public void leavingTheCopyQuestionStoresNothing() {
+        String project = Ui.added("add_project", "id", "project_name", "Rowan Yard");
+        Ui.post("add_daily_log", "project_id", project, "arrival_date", today(), "arrival_time", "07:00 AM");
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "daily_logs", "Project: Rowan Yard");
+        Ui.tap(list.getView(), "Project: Rowan Yard");
+        Activity preview = Ui.next(main);
+        // Cancelling is what the Back key does to the question.
+        copyQuestion(preview).cancel();
+        // No event marks a copy that is not made, so the app is given a second in which it could
+        // still send one.
+        AppDriver.idle(1000);
+        assertEquals(1, Ui.post("get_daily_logs", "project_id", project).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void editingTheCopyLeavesTheFirstLogAlone() {
+        String project = Ui.added("add_project", "id", "project_name", "Birch Landing");
+        // The id tells the first log from its copy once both are stored.
+        String first = Ui.added("add_daily_log", "log_id", "project_id", project, "arrival_date", today(), "arrival_time", "07:00 AM",
+                "task_performed", "Paved the south lot");
+        MainActivity main = Session.login();
+        Fragment list = Ui.openList(main, "daily_logs", "Project: Birch Landing");
+        Ui.tap(list.getView(), "Project: Birch Landing");
+        Activity preview = Ui.next(main);
+        copyQuestion(preview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity edit = Ui.next(preview);
+        assertTrue(edit instanceof EditDailyLogActivity);
+        // The fields are left to fill first, so the loaded text does not replace the new one.
+        AppDriver.idle(1000);
+        ((MultiLineEditTextView) edit.findViewById(R.id.mle_tasks_performed)).setText("Striped the north lot");
+        Ui.tap(edit, R.id.SaveBtn);
+        AppDriver.waitFor("the copy saved", edit::isFinishing, 10000);
+        Ui.stored("get_daily_logs", "task_performed", "Striped the north lot", "project_id", project);
+        // One log of each text would also be there had the first log been edited, so the first is
+        // looked up by its id.
+        assertEquals("Paved the south lot", Ui.stored("get_daily_logs", "log_id", first, "project_id", project)
+                .get("task_performed").getAsString());
+        assertEquals(2, Ui.post("get_daily_logs", "project_id", project).getAsJsonArray("data").size());
     }
 
     @Test
@@ -242,4 +283,26 @@
     private static String today() {
         return Ui.today("MM/dd/yyyy");
     }
+
+    /** Picks the copy entry of the preview's menu and gives the question it asks, still showing. */
+    private static AlertDialog copyQuestion(Activity preview) {
+        // The preview is cast because Ui.action is handed a FragmentActivity; the menu entry is
+        // matched by its label.
+        Ui.action((FragmentActivity) preview, "Copy Daily Log");
+        // The check yields the latest dialog only when it is an AlertDialog that is still showing,
+        // otherwise null, so a dialog dismissed earlier is not taken for the copy question.
+        return AppDriver.waitFor("the copy question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 5000);
+    }
+
+    /** Counts the project's stored logs whose JSON holds the text, whichever field it is in. */
+    private static int logsHolding(String project, String text) {
+        int holding = 0;
+        for (JsonElement log : Ui.post("get_daily_logs", "project_id", project).getAsJsonArray("data")) {
+            if (log.toString().contains(text)) {
+                holding++;
+            }
+        }
+        return holding;
+    }
 }
